Looking at an enderman through a portal angers it far more readily than looking at one directly. The periodic portal scan samples a player's gaze once every five ticks and turns the nearest matching enderman hostile on that single sample. A glance that happens to cross an enderman through a portal at the wrong moment is enough. Vanilla endermen only turn hostile after the player keeps staring for a few ticks. Through-portal anger from the scan should need a comparable sustained stare at the same enderman. The per-enderman stare checks should stay as they are.

The server tick handler puts each eligible player into one of five phases by entity id. Each player is scanned once every SCAN_INTERVAL ticks. The scan follows the player's gaze through the viewed portal, gathers endermen with no target inside a corridor box around the destination ray, and keeps the candidate whose eye is closest to the ray start. If any candidate passes the cone test and the raycast, `angerEnderman` is called on it right away. That call sets the target, the stare flag, the persistent anger timer and the anger target.

The problem is that a single sample decides the outcome. Vanilla's stare goal keeps an aggro delay of a few ticks after it first notices a staring player and checks again before it commits. The scan skips that step. If the player sweeps the view across a portal and the sampled tick happens to line up with an enderman's eye, the enderman turns hostile. Endermen seen through portals are therefore easier to provoke than ones in plain view, and that is the opposite of immersive.

I want the scan to require confirmation. A match only counts if the same enderman was also the nearest match on this player's previous scan. The scan has a fixed phase per player, so the previous scan is exactly SCAN_INTERVAL ticks earlier. Two consecutive matching samples therefore cover about five ticks of staring, which is close to vanilla's delay. I will keep a per-player pending record of the enderman's entity id and the game time of the match, in a WeakHashMap keyed by player like `VIEW_CACHE`, so departed players drop out. I store the int id rather than the entity, so the map does not hold an enderman alive. That also avoids adding a UUID import. Entity ids are unique for the running server, so comparing them identifies the same enderman.

The confirmation helper reads the game time the same way `findViewedPortal` does, by casting the player's level to ServerLevel. The scan is only reached with a ServerLevel, so the cast is safe. The rule is as follows. If there is a pending record for the same id and the elapsed time is at most SCAN_INTERVAL, the pending record is removed and the helper returns true. Otherwise the record is replaced with the current enderman and time, and the helper returns false. When the scan finds no matching enderman, the pending record is removed outright. That way a stare broken by looking away must start over.

Two walkthroughs. Suppose the player stares at enderman 42 and scans run at ticks 12 and 17. Today 42 is angered at tick 12. With the change, tick 12 records (42, 12) and tick 17 finds 42 again; 17 − 12 = 5, which is not above 5, so 42 is angered at tick 17. Suppose instead the player's gaze drifts so that tick 17's nearest match is enderman 43. Then nobody is angered, and the record becomes (43, 17). If the player sees no portal at tick 17, the early return leaves the old record in place. A later match at tick 22 would be 10 ticks old, so the window rejects it. The time window alone therefore guards against stale records, and I do not need to clear the record on every early return.

I considered making the per-enderman path, `isLookingAtEndermanThroughPortal`, also wait. That path probably serves the enderman's own stare goal, which already applies vanilla's aggro delay. Adding a second delay there would make those checks slower than vanilla, so it stays as it is. I also considered keeping the delay inside the candidate filter. The filter only sees candidates, not which one ends up nearest, so the confirmation belongs after the nearest choice.

The file header states that the scan angers the nearest enderman that matches, so it needs to mention the two consecutive scans. The loop comment saying the closest candidate "is angered per scan" also becomes false. It should now say that the closest candidate is the one considered per scan. Once an enderman is angered it has a target, so the candidate filter excludes it on later scans, and confirming removes this player's pending record for it.

A test should pin down three cases. A single matching scan angers nothing. Two scans SCAN_INTERVAL ticks apart on the same enderman anger it. A match on a different enderman, or a match after a gap longer than SCAN_INTERVAL, restarts the confirmation instead of angering.

@@ -3,7 +3,8 @@
  * isLookingAtEndermanThroughPortal answers per-enderman stare checks: it prefers a projection from
  * PortalAiContext when one fits, and otherwise uses the portal the player is looking at.
  * onServerTick scans each eligible player once every five ticks, follows the gaze into the
- * destination and angers the nearest enderman that matches. Both paths use findViewedPortal,
+ * destination and angers the nearest enderman that matches on two consecutive scans, so a
+ * passing glance is not enough. Both paths use findViewedPortal,
  * cached per player per tick, plus a cone test that narrows with distance followed by a raycast
  * through the portal.
  */
@@ -43,6 +44,10 @@
     private static final double PORTAL_EPSILON = 0.035D;
     private static final int SCAN_INTERVAL = 5;
     private static final Map<Player, ViewCache> VIEW_CACHE = new WeakHashMap<>();
+    /**
+     * Nearest matching enderman from each player's previous scan, awaiting confirmation.
+     */
+    private static final Map<Player, PendingStare> PENDING_STARES = new WeakHashMap<>();
 
     private PortalGazeCompatibility() {
     }
@@ -182,16 +187,37 @@
             if (!isLookingThroughPortal(player, enderman, portal)) {
                 continue;
             }
-            // Only the candidate whose eye is closest to the ray start is angered per scan.
+            // Only the candidate whose eye is closest to the ray start is considered per scan.
             double distanceSqr = destinationStart.distanceToSqr(enderman.getEyePosition());
             if (distanceSqr < nearestDistanceSqr) {
                 nearest = enderman;
                 nearestDistanceSqr = distanceSqr;
             }
         }
-        if (nearest != null) {
+        if (nearest == null) {
+            PENDING_STARES.remove(player);
+            return;
+        }
+        if (confirmStare(player, nearest)) {
             angerEnderman(nearest, player);
         }
+    }
+
+    /**
+     * A vanilla enderman only turns hostile after the player keeps staring for a few ticks, so a
+     * single sampled tick through a portal is not enough either: the same enderman must also have
+     * been the nearest match on this player's previous scan, at most one scan interval earlier.
+     */
+    private static boolean confirmStare(ServerPlayer player, EnderMan enderman) {
+        long gameTime = ((ServerLevel) player.level()).getGameTime();
+        PendingStare pending = PENDING_STARES.get(player);
+        if (pending != null && pending.endermanId() == enderman.getId()
+            && gameTime - pending.gameTime() <= SCAN_INTERVAL) {
+            PENDING_STARES.remove(player);
+            return true;
+        }
+        PENDING_STARES.put(player, new PendingStare(enderman.getId(), gameTime));
+        return false;
     }
 
     /**
@@ -259,6 +285,8 @@
 
     private record ViewCache(long gameTime, ViewedPortal viewedPortal) { }
 
+    private record PendingStare(int endermanId, long gameTime) { }
+
     private record ViewedPortal(Portal portal, Vec3 hitPoint, Vec3 direction,
                                 double sourceDistance) { }
 }
